When several parts of a screen lose the session at once, each calls observeLogin, and one failed refresh then logs out and opens the login once per call. Nothing is ever taken off the login state either, so every past caller is called back again on every later login, even when its screen is long gone.

However many callers are waiting, one failure should log out once and open one login. Each observeLogin call should be called back once, at the next successful login, and nothing should remain attached after that. Failures that do not follow an observeLogin refresh should be ignored. Existing calls must keep compiling.

Every call to observeLogin creates a fresh anonymous listener, attaches it to the login state and then starts a refresh. Nothing takes that listener off again. The number of listeners therefore equals the number of calls made since the login state came into being, not the number of callers still waiting for a login.

The guard against repeated login screens, isLoginOpened, is a field of that anonymous listener. It stops one listener from opening the login twice, but it knows nothing of its neighbours. PagedRecyclerView calls observeLogin with the application context and its own retry as the callback, so a screen with several lists can easily produce several calls for a single expired session.

Take three calls made before any result arrives. Three listeners are attached, each with isLoginOpened false. When getSuccess becomes false, each of them sets its own flag, calls logout and calls openAuthentication, which makes three logouts and three requests for the login. When the user signs in and getSuccess becomes true, each listener runs updateSession with false and then its callback. At the next login, perhaps days later, all three run again, because they are still attached.

The state that decides what to do belongs to the wait for a login, not to a single caller. So I want one observer per wait, which every caller joins. For the same three calls, the first creates and attaches the observer and the other two only join it. The false result leads to one logout and one opening, and the true result to one updateSession and three callbacks. After that the observer is detached, so a later login reaches none of them.

An obvious alternative is to hand each caller something with which to stop its own listener. That would help with the leftovers, but only once every caller is changed to use it, and it would do nothing about three listeners reacting to the same failure. Making isLoginOpened static is smaller still, but then something has to decide when it goes back to false. If it never does, a user who dismisses the login is never asked again.

That last point shapes the flag. I turn it round: joining marks a refresh as pending, and a failure counts only while that mark is set. The first failure clears it before calling logout, so any change that logout itself causes on the login state finds the mark already cleared. A wrong password typed into the open form is also ignored, which is what the present comment about the login form's own failures intends. If the user backs out and a list asks again, the new call sets the mark and a failed refresh opens the login once more, as it does today.

There is one deliberate difference here. Today a listener whose first result was true still has isLoginOpened false, so a later failed attempt in the login form makes it log out and open the login on top. With the observer detached after success, that cannot happen. A failure that belongs to nobody's observeLogin call no longer has any effect here.

I keep calling refreshSession on the controller for every call, even when a refresh is already pending. Skipping it would save a request, but if a refresh ever ended without a change on the login state, the mark would stay set and later callers would wait for a result that never comes. Repeating the refresh costs no more than it does now, and if two refreshes fail one after the other, the second finds the mark cleared.

On success the order matters. The observer first removes itself from the login state and clears the shared reference, and only then syncs the session and runs the callbacks. A callback that retries a load may fail at once and call observeLogin from inside the loop. At that point there is no active observer, so the call creates a new one with its own list, and the list being walked is not modified. The sync still comes before the callbacks, and still passes false for incognito.

The observer has to remember which login state it is attached to, for two reasons. It must detach from that same object, and observeLogin must notice if the login controller now hands out a different state. In that case joining the old observer would leave the caller listening to the wrong object, so a new one is attached instead. The old one may still finish later, which is why it clears the shared reference only if that reference is itself. Holding the state as an Observable is enough, since attaching and detaching are both part of that interface.

With one observer there is also one context to choose, used for logout, for opening the login and for the sync. I take the one from the most recent call. An earlier caller may belong to a login that was dismissed a while ago, while the latest one is the caller whose refresh is running. A null callback stays allowed: such a caller takes part in the refresh and the failure handling, and is simply not put on the list. The method keeps its signature and still returns nothing, so calls compile as they do now.

Two limits remain. If the login is dismissed and never completed, the waiting callbacks are held until the next success, as they are today, and a list that asked twice is told twice. I also add no locking. The callbacks go into a view, so the login state probably reports on the main thread, the same one that calls observeLogin, but that should be checked against the login controller before relying on it.

Tests should pin down the counts. Three calls followed by one false should give one logout and one opening, and a following true should run each callback exactly once. A second true should run none of them. A false after that first failure should do nothing, whereas a new observeLogin call followed by false should open the login again. One more case should call observeLogin from within onLoggedIn and check that the new callback waits for the next success instead of running in the current round.

@@ -2,7 +2,8 @@
  * Keeps the analytics user id and clip state in step with the login session. Both logout and
  * refreshSession end in updateSession, which builds a token string from the login controller and
  * asks AppConfig for a user id, passing any id it gets to AnalyticsTracker. observeLogin attaches
- * a listener to the login state and only then starts a refresh. A failed refresh logs out and
+ * a listener to the login state, or joins the one already waiting there, and only then starts a
+ * refresh. The listener is detached at the first success. A failed refresh logs out and
  * opens authentication, and a successful one syncs the session again as non-incognito. The last
  * username is stored on its own in a private preferences file.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountManager;
 import app.config.AppConfig;
@@ -25,9 +29,14 @@
 
 public class AuthUtil {
 
+    /** Called once for each observeLogin call, at the next successful login. */
     public interface LoginCallback {
         void onLoggedIn();
     }
+
+    // Shared by all callers waiting for a login; null while nobody waits.
+    private static LoginObserver activeObserver;
+
     /**
      * Returns the value written by saveLastUsername, or null if none was ever saved; both use the
      * file "AuthUtil" with mode 0 (private).
@@ -84,42 +93,72 @@
     }
 
     /**
-     * A null success means no result yet and is ignored. The first false logs out and opens
-     * authentication. True updates the session as non-incognito and then notifies the callback.
+     * A null success means no result yet and is ignored. The first false after a call logs out and
+     * opens authentication, once for all callers waiting at that time. True ends the observation,
+     * updates the session as non-incognito and then notifies every waiting callback.
      */
     public static void observeLogin(@NonNull final Context ctx, @Nullable final LoginCallback callback) {
         SessionController sessionController = AccountManager.getLoginController(ctx);
-        // Each call registers one more listener on the login state.
-        sessionController.getLoginState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            // Once the login is open, later failures are the login form's own.
-            private boolean isLoginOpened;
-
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (observable instanceof OperationResult) {
-                    Boolean result = ((OperationResult) observable).getSuccess();
-                    if (result == null) return;
-                    if(!result) {
-                        if (isLoginOpened) return;
-                        isLoginOpened = true;
-                        AuthUtil.logout(ctx);
-                        AppNavigator.openAuthentication(true, ctx, null);
-                    } else {
-                        // A successful login is synced as non-incognito whatever the stored
-                        // incognito preference says.
-                        AuthUtil.updateSession(ctx, false);
-                       if (callback != null)
-                            callback.onLoggedIn();
-                    }
-                }
-            }
-        });
-        // The refresh starts after the listener is attached, so its result reaches the callback
-        // above.
+        Observable loginState = sessionController.getLoginState();
+        // A new listener is needed only if none is waiting on this very login state.
+        if (activeObserver == null || activeObserver.loginState != loginState) {
+            activeObserver = new LoginObserver(loginState);
+            loginState.addOnPropertyChangedCallback(activeObserver);
+        }
+        activeObserver.join(ctx, callback);
+        // The refresh starts after the caller has joined, so its result reaches the callback.
         sessionController.refreshSession();
     }
 
     public static void saveLastUsername(final String username, final Context ctx) {
         ctx.getSharedPreferences("AuthUtil", 0).edit().putString("EXTRA_KEY_LAST_USERNAME", username).apply();
     }
+
+    /**
+     * The listener on the login state that all callers of observeLogin share until a login
+     * succeeds.
+     */
+    private static final class LoginObserver extends Observable.OnPropertyChangedCallback {
+        private final Observable loginState;
+        private final List<LoginCallback> callbacks = new ArrayList<>();
+        // The context of the latest caller.
+        private Context ctx;
+        // Without a pending refresh, failures are the login form's own.
+        private boolean isRefreshPending;
+
+        LoginObserver(Observable loginState) {
+            this.loginState = loginState;
+        }
+
+        void join(@NonNull Context ctx, @Nullable LoginCallback callback) {
+            this.ctx = ctx;
+            isRefreshPending = true;
+            if (callback != null)
+                callbacks.add(callback);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (observable instanceof OperationResult) {
+                Boolean result = ((OperationResult) observable).getSuccess();
+                if (result == null) return;
+                if (!result) {
+                    if (!isRefreshPending) return;
+                    isRefreshPending = false;
+                    AuthUtil.logout(ctx);
+                    AppNavigator.openAuthentication(true, ctx, null);
+                } else {
+                    // Detached first, so that a callback can start a new observation.
+                    loginState.removeOnPropertyChangedCallback(this);
+                    if (activeObserver == this)
+                        activeObserver = null;
+                    // A successful login is synced as non-incognito whatever the stored
+                    // incognito preference says.
+                    AuthUtil.updateSession(ctx, false);
+                    for (LoginCallback callback : callbacks)
+                        callback.onLoggedIn();
+                }
+            }
+        }
+    }
 }
